After a remote KPI message has been received, the calling code learns nothing about it. It cannot tell which source the values were stored under, how many entries the message carried or how many distinct year and issue values remain. When one message sends the same year and issue twice, the earlier value is silently replaced. Callers should be able to ask the receiver for these facts after a call, including which year and issue keys were repeated. After a failure, the answers should cover only what was stored before it. What is stored, and the exceptions thrown, must stay the same.

getData takes the request, fills a local HashMap and places it in vo.satisFactor under the sender's IP. The method is void, and map and IP are both locals, so once it returns the caller knows only that no exception was thrown. A message that delivered forty values and a message whose body was empty look identical from outside, and so do messages from two different sources.

The quieter problem is the repeated key. Each value goes in through a plain map.put on FYear + "_" + issueNo, and the existing comment says outright that a repeated key overwrites the earlier value. That may be the right policy, and I have no reason to alter it, but at present the loss leaves no trace. Somebody comparing the sender's figures with the stored ones has no hint that two entries fought over one key.

Take a body with three entries: year 7 issue 3 with 80, year 7 issue 4 with 90, then year 7 issue 3 again with 85. Today the map ends as 7_3 with 85 and 7_4 with 90, and the 80 is gone without notice. With the new lines the map ends exactly the same, but the receiver also reports an entry count of 3, a stored count of 2, a repeated key list holding 7_3, and the IP under which the map was put.

I keep these facts as instance fields with getters. The calling action creates a GetRemoteData and then calls getData(request) on it as a statement, so the object is already there to be asked, and that line needs no change. Having getData return a summary object would also work for that call, but a return value is lost when the method throws, and the time after a failure is when the counts are most useful. It would also mean a further class for four small facts.

Instance state does raise the question of sharing. The caller makes a new receiver before using it, so the fields belong to a single reception there. An instance used by two threads at once would mix its summaries, so the fields must not become static as log is. For sequential reuse I reset all four at the very start of getData, before the body is read. A failed read then cannot leave the previous message's figures in place.

Where the fields are set matters for failures. The value enters the local map before the app-header is looked at, so an entry can be in map while nothing has been published yet. If I counted at map.put, a first entry followed by a missing header would be reported as stored although vo.satisFactor never received it. I therefore set sourceIP, entryCount and storedCount straight after vo.satisFactor.put(IP, map), which is the moment the value really becomes reachable under the IP.

The same placement gives sensible answers when a later entry is malformed. The same map object is put under IP on each iteration, so entries handled before the bad one are already in place when the catch block throws its Exception. Suppose the first two entries are sound with different keys and the third has no struct: the caller still gets the xml解析失败 exception as now, and can then read an entry count of 2 and a stored count of 2. I leave that partial storage as it is; whether it should be all or nothing is a separate decision.

For the stored count I use map.size() instead of a second counter with its own rule about duplicates. The map is created once per call and collects every body entry, so its size is by definition the number of distinct keys. The entry count is a simple increment. The difference between the two tells how many values were replaced, even when one key turns up three or more times.

The repeated key check has to come before the put, since containsKey is always true afterwards. I list a key once however often it recurs, because the list is meant to say where to look and the counts already say how much. A repeat carrying an identical value is still listed: the sender has sent the key twice, and comparing the texts would only hide that. Entries with a missing child build keys such as 7_, and two of those collide like any other pair, so 7_ appears in the list too.

An empty body needs defined answers. No iteration runs, so no IP is taken and nothing is put; the getters give null for the source, zero for both counts and an empty list. I state the null in the comments, because a caller would otherwise expect a string. getRepeatedKeys returns a copy, so a caller that sorts or clears its list does not disturb the receiver. The collections stay raw, as HashMap and List already are in this class.

A test should pin down the three-entry message above, checking both the stored map and the four answers, so that the last value still wins while the key is reported. It should also cover an empty body, a message whose third entry is broken, and a second call on the same instance whose request stream fails to read, where every answer must be back at its initial state. A message with a body entry but no app-header should give zero counts, which guards the choice to count only after the map has been published.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +32,28 @@
   private static ILogger log = LoggerManager.getInstance().
       create(GetRemoteData.class.getName());
 
+  // Summary of the last message handled by getData. It is kept per instance, so one instance
+  // must not receive two messages at the same time.
+  private String sourceIP = null;
+  private int entryCount = 0;
+  private int storedCount = 0;
+  private List repeatedKeys = new ArrayList();
+
   public GetRemoteData() {
   }
 
+  /**
+   * Reads the message in the request and stores its satisfaction values under the sender's IP.
+   * Afterwards the getters of this class describe what was stored. If this method throws, they
+   * cover only the entries stored before the failure.
+   */
   public void getData(HttpServletRequest request) throws Exception {
+    // Forget the previous message first, so that a failed read does not leave its figures here.
+    sourceIP = null;
+    entryCount = 0;
+    storedCount = 0;
+    repeatedKeys = new ArrayList();
+
     HashMap map = new HashMap();
     StringBuffer buffer = new StringBuffer();
     try {
@@ -82,7 +101,11 @@
         // satisFactor under "7_3". A missing child leaves its part empty, giving "7_". The map is
         // created once per call and collects entries from every body data element, and a repeated
         // key overwrites the earlier value.
-        map.put(FYear + "_" + issueNo, satisFactor);
+        String key = FYear + "_" + issueNo;
+        if (map.containsKey(key) && !repeatedKeys.contains(key)) {
+          repeatedKeys.add(key);
+        }
+        map.put(key, satisFactor);
         //存放
         List headerData = root.getChild("app-header").getChildren("data");
         // The last data element under app-header is used, and the field text of its struct's first
@@ -95,6 +118,11 @@
         // The same map object is put under IP on each iteration, so at the end it holds all
         // entries from this message.
         vo.satisFactor.put(IP, map);
+
+        // Counted only now, because before the put above nothing is reachable under IP.
+        sourceIP = IP;
+        entryCount++;
+        storedCount = map.size();
       }
       log.info("接收报文完毕");
     }
@@ -104,4 +132,33 @@
     }
   }
 
+  /**
+   * Returns the IP the values of the last message were stored under, or null if none were stored.
+   */
+  public String getSourceIP() {
+    return sourceIP;
+  }
+
+  /**
+   * Returns how many body entries of the last message were stored, repeated ones included.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
+  /**
+   * Returns how many different year_issue keys the last message left in the store.
+   */
+  public int getStoredCount() {
+    return storedCount;
+  }
+
+  /**
+   * Returns the year_issue keys (String) that the last message sent more than once, each listed
+   * once. For these keys only the value sent last was kept. The list is a copy.
+   */
+  public List getRepeatedKeys() {
+    return new ArrayList(repeatedKeys);
+  }
+
 }
